The import controller can be created without the two services it needs: they arrive only through field injection afterwards, and both fields stay reassignable. Outside Spring, such as in a plain unit test, that leaves a half-built object whose imports can only fail. A controller should always have both services from the moment it exists, and they should never change. Creating it with no arguments may stop working. The endpoints must behave as before, with no extra work per request.

I start from the request path, because speed is the first thing worth checking on an import endpoint. The class comment says each handler binds a JSON body, delegates to its own service and returns that service's response as is. That leaves nothing in the controller worth making faster; any real cost probably sits in the services or in JSON binding. What I can improve here is the state those requests depend on: two service references that are mutable and that are filled in only after the object has been constructed.

The cause is the `@Autowired` annotation on each private field. With no declared constructor, the class gets the implicit one without arguments, so `new DdSelfrunUccBatchImportController()` compiles and yields an object with both fields null. A goods template import on it then ends in a NullPointerException at the delegation, far from the mistake. Spring hides this by setting the fields reflectively, but a plain test has to do the same reflection or start a context.

I move the injection to one constructor that takes both services, and make the fields final. The no-argument call above then no longer compiles. A test can instead pass two stubs, say `goodsStub` and `skuStub`, and `dingdangSelfrunImportGoodsTemplateService` is `goodsStub` for the whole life of the object. Final fields also have well-defined visibility for every request thread once construction is finished, without relying on how the container publishes the bean. I do not expect a measurable speed gain from that, and I would not claim one.

The more ambitious alternative is to run the imports asynchronously so that the request thread is released. I reject it here. It would change the return types that `@JsonBusiResponseBody` works with, bring in async timeouts, and move the service call to another thread, where any thread-bound login or transaction context would probably be missing. That is a change of behaviour, not a tidy-up of this controller. Setters would be compatible with the present constructor but would keep the half-built state I want to get rid of.

The wiring has one subtle edge. If several beans share a service type, Spring can fall back to the field name to choose one, and with a constructor it uses the parameter name instead. I therefore keep the long names for the parameters exactly as the fields have them. That fallback needs parameter names in the compiled class, so it still has to be checked that each service type has a single bean or that the build keeps those names. A circular dependency through this controller would also now fail at startup, though services depending on a controller is unlikely. Any code that creates or subclasses the controller without arguments would have to pass the services.

The field comments say "Injected by Spring", which should now speak of the constructor, and the class comment should mention where the services come from. A test should build the controller with two stubs, call each handler once, and pin down that only the matching stub receives the very same request object and that its response comes back as the same instance. A context startup test would confirm that Spring still resolves both parameters.

@@ -2,6 +2,7 @@
  * Exposes two POST import endpoints under /dingdang/selfrun, each binding a JSON body and
  * delegating to its own injected service. The two handlers share no state and can be called in any
  * order; each returns its service's response object as is, with @JsonBusiResponseBody applied.
+ * Both services are passed to the constructor and stay the same for the life of the controller.
  */
 package com.zenronix.pesapp.selfrun.controller;
 
@@ -24,15 +25,25 @@
 public class DdSelfrunUccBatchImportController {
 
     /**
-     * Injected by Spring and used only by importGoodsTemplate.
+     * Set once by the constructor and used only by importGoodsTemplate.
+     */
+    private final DingdangSelfrunImportGoodsTemplateService dingdangSelfrunImportGoodsTemplateService;
+    /**
+     * Set once by the constructor and used only by importSkuRelationshipForm.
+     */
+    private final DingdangSelfrunImportSkuRelationshipFormService dingdangSelfrunImportSkuRelationshipFormService;
+
+    /**
+     * Called by Spring with both services. The parameters keep the names of the fields, because
+     * Spring may use the name to choose between several beans of the same type.
      */
     @Autowired
-    private DingdangSelfrunImportGoodsTemplateService dingdangSelfrunImportGoodsTemplateService;
-    /**
-     * Injected by Spring and used only by importSkuRelationshipForm.
-     */
-    @Autowired
-    private DingdangSelfrunImportSkuRelationshipFormService  dingdangSelfrunImportSkuRelationshipFormService;
+    public DdSelfrunUccBatchImportController(
+            DingdangSelfrunImportGoodsTemplateService dingdangSelfrunImportGoodsTemplateService,
+            DingdangSelfrunImportSkuRelationshipFormService dingdangSelfrunImportSkuRelationshipFormService) {
+        this.dingdangSelfrunImportGoodsTemplateService = dingdangSelfrunImportGoodsTemplateService;
+        this.dingdangSelfrunImportSkuRelationshipFormService = dingdangSelfrunImportSkuRelationshipFormService;
+    }
 
     @PostMapping(value = "/importGoodsTemplate")
     @JsonBusiResponseBody
